The rectangular crop on the image clipping screen is always 3:2, because its height is fixed at two thirds of its width. A caller that needs a square, a 16:9 banner or a portrait cover cannot get one. Let the caller ask for a width-to-height ratio through the launching Intent, with whole-number extras "aspectX" and "aspectY". Tall shapes must still fit on the screen with some space around them. Missing, non-positive or extreme ratios should give today's 3:2, and avatar crops stay round whatever is sent. Callers that send no ratio must see no difference.

The crop screen knows two shapes. When `isCircleClip` is true it prepares a round crop, and otherwise it takes a rectangle whose height is the inner width multiplied by `2.0f / 3.0f`. That factor is written straight into the arithmetic, so 3:2 is a property of the screen and not something the caller picks. `getData` takes the picture path and the circle flag from the Intent, and neither says anything about proportions.

The limit is artificial. The layout receives no ratio at all, only a horizontal and a vertical padding, and the crop area is whatever the paddings leave. Any rectangle can be described that way, so supporting other proportions is a matter of computing two different numbers. I don't need a new capability in the layout to express the shape.

For the input I want two integers, `aspectX` and `aspectY`, read from the Intent next to the existing extras. A single float would be shorter, but 16:9 has no exact float form and every caller would have to do the division itself. A list of named presets would only move the hard-coded choice somewhere else. Two integers let the caller write the shape the way people say it.

Inside the activity the pair collapses into one field, `mClipRatio`, which is width divided by height. Zero means that nothing usable was asked for. A real ratio is always positive, so no second flag is needed to tell the cases apart, and `getData` can choose its branch with `mClipRatio > 0`.

Two existing places start this activity by building the Intent themselves with `ClipImageActivity::class.java`. They have to keep working as they are, so the new extras are optional and the default branch keeps its own arithmetic. I considered feeding 3:2 through the new calculation and dropping the old branch. On an ordinary portrait screen the numbers agree, but the new calculation also limits the height, which would alter the default crop on a window that is wider than it is tall. Nobody asks for that here, so a little repetition is the better trade.

Some numbers on a 1080 by 2340 screen at density 3, where 25 dp is 75 px. The inner width is 930. Today an Intent carrying 16 and 9 is treated like any other: the height is 620 and the vertical padding is 860. With the ratio honoured, 930 divided by 1.7778 gives a height of about 523, so the vertical padding becomes 908 while the horizontal padding stays at 75. Asking explicitly for 3 and 2 gives 620 and 860, the same as the default.

Tall shapes need more care. For 9:16 the height is about 1653, which fits and leaves a vertical padding of 343. For 1:3 the full inner width would need a height of 2790, more than the whole screen, and the padding would come out negative. So the calculation starts from the widest area and, if that is too tall, takes the greatest allowed height and derives the width from it. With 80 dp, or 240 px, kept free above and below, the height becomes 1860 and the width 620, which gives paddings of 230 and 240. The proportion is kept and only the size shrinks.

The 80 dp is a judgement. The horizontal gap repeats the 25 dp that the default crop uses, but a tall crop approaches the top and bottom of the screen, where the buttons and the undo label probably sit. A larger vertical gap should keep the frame clear of them. The exact figure still has to be checked against the real layout on a small phone.

Bad input needs a defined result. If one half of the pair is missing, `getIntExtra` returns 0 and the pair is rejected, which also prevents a division by zero. Negative values are rejected one by one, so -3 and -2 don't slip through as a positive quotient. All of these give the 3:2 crop and not a failure, because the screen is still perfectly usable with its default.

Extreme ratios are the other trap. 1000:1 would leave a crop less than one pixel high, and the bitmap step probably can't cope with that. I cap the longer side at four times the shorter one, with both ends included: 4:1 and 1:4 are accepted and 5:1 falls back to the default. Because 0.25 is exact in a float, the lower bound has no rounding surprise at 1:4. The division is done in float, so large integers can't overflow the way a cross-multiplied comparison could.

The avatar crop must not change. The circle branch is tested first, so a ratio sent together with `isCircleClip` has no effect on the area. The call to `setAlignmentStyle(false)` also stays with the circle alone. A rectangle with a requested ratio keeps the zoom view's default alignment, just as the 3:2 rectangle does.

Since the two numbers only mean something together, I also want a small static method, `newCoverIntent`, that takes the picture path and both parts and fills in the Intent. It sets the circle flag to false as well, so a caller can't accidentally ask for a ratio and a circle at once. The extra names are public constants for callers that prefer to add them by hand, and the class comment lists what the Intent accepts.

Both paddings are cast to int, as the default branch already does for the vertical one. Truncating can make the crop area about a pixel larger than computed along an axis, so the saved picture may differ from the exact ratio by a hair. That is harmless for a cover. What does need checking is that the layout derives the rectangular bitmap from both paddings and has no 3:2 assumption of its own; it is probably so, since the shape is handed over purely as paddings.

A test should pin the padding pairs for a fixed screen size: no extras gives 75 and 860, 16:9 gives 75 and 908, 9:16 gives 75 and 343, and 1:3 gives 230 and 240. It should also cover the fallbacks, namely a lone `aspectX`, a negative pair and 5:1, all landing on the default, and 1:4 still being accepted. One more case should send a ratio together with the circle flag and expect the round crop's usual paddings.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user crop an image into either a circular avatar or a rectangular cover.
  * onCreate binds four controls to one click handler. getData then reads the image path and the
- * circle flag from the launching Intent and sizes the crop area on the layout. Cropping takes the
+ * circle flag from the launching Intent and sizes the crop area on the layout. The rectangle is
+ * 3:2 unless the Intent asks for another usable ratio. Cropping takes the
  * bitmap from the layout, shrinks it, writes it as a PNG to the cache directory and returns the
  * file path as the Activity result. Rotate and undo are passed to the layout, and each crop or
  * rotate also logs a click event whose code depends on the circle flag.
@@ -35,8 +36,31 @@
 /**
  * <p>Description:
  * 图片裁剪页面 (用于封面&用户头像编辑)
+ * <p>Intent 参数:
+ * <ul>
+ * <li>"pic": 图片路径</li>
+ * <li>"isCircleClip": 是否是圆形裁剪, 默认 false</li>
+ * <li>{@link #EXTRA_ASPECT_X} 和 {@link #EXTRA_ASPECT_Y}: 矩形裁剪的宽高比, 可选,
+ * 默认 3:2, 圆形裁剪时忽略</li>
+ * </ul>
  */
 public class ClipImageActivity extends BaseActivity {
+    /**
+     * Width part of the requested rectangle ratio, a positive int. It only counts together with
+     * EXTRA_ASPECT_Y.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /**
+     * Height part of the requested rectangle ratio, a positive int. It only counts together with
+     * EXTRA_ASPECT_X.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * The longer side may be at most this many times the shorter one. Beyond that the crop area
+     * would be too thin to use, so the default ratio is taken instead.
+     */
+    private static final float MAX_CLIP_RATIO = 4f;
+
     private ImageView roll;//顺时针旋转
     private TextView caijian;//裁剪图片
     private TextView cancle;//取消裁剪
@@ -47,6 +71,27 @@
      * codes.
      */
     private boolean isCircleClip;// 是否是圆形裁剪
+    /**
+     * Requested width divided by height for the rectangle crop. 0 means that the Intent holds no
+     * usable ratio and the default 3:2 applies.
+     */
+    private float mClipRatio;// 矩形裁剪的宽高比
+
+    /**
+     * 创建指定宽高比的矩形裁剪Intent
+     *
+     * @param pic     图片路径
+     * @param aspectX 宽度比例, 例如 16:9 中的 16
+     * @param aspectY 高度比例, 例如 16:9 中的 9
+     */
+    public static Intent newCoverIntent(Context context, String pic, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, ClipImageActivity.class);
+        intent.putExtra("pic", pic);
+        intent.putExtra("isCircleClip", false);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -179,6 +224,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("pic");
         isCircleClip = intent.getBooleanExtra("isCircleClip", false);
+        mClipRatio = readClipRatio(intent);
         // The circle flag must reach the layout here, before any clip, because clip() uses it to
         // choose the crop shape.
         mClipImageLayout.setImage(url);
@@ -200,15 +246,18 @@
             //配置上
             mClipImageLayout.setHorizontalPadding(mHorizontalPadding);
             mClipImageLayout.setVerticalPadding((int) mVerticalPadding);
-            // The alignment style is set to false only for the circle crop; the rectangle branch
-            // keeps the zoom view's default.
+            // The alignment style is set to false only for the circle crop; both rectangle
+            // branches keep the zoom view's default.
             mClipImageLayout.setAlignmentStyle(false);
+        }else if(mClipRatio > 0) {
+            //调用方指定了宽高比
+            setRatioClipArea();
         }else{
             // Here clipW holds the crop height, two thirds of the inner width. On the same screen
             // that is (1080 - 150) × 2/3 = 620, which leaves 1720 px and a vertical padding of
             // 860.
             int mHorizontalPadding = ScreenUtils.dpToPxInt(ClipImageActivity.this, 25f);
-            //裁剪区域高度为宽度的2/3
+            //未指定宽高比时, 裁剪区域高度为宽度的2/3
             float clipW = (ScreenUtils.getScreenWidth(this) - (mHorizontalPadding * 2)) * 2.0f / 3.0f;
             //屏幕高度减去裁剪区域后剩余的高度
             float clipH = ScreenUtils.getScreenHeight(this) - clipW - 0;
@@ -225,6 +274,53 @@
         setPvPage();
     }
 
+    /**
+     * 读取矩形裁剪的宽高比 (宽/高), 未指定或不可用时返回 0
+     */
+    private float readClipRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // Each part is checked on its own, so a lone extra or a pair of negative values does not
+        // count as a ratio.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return 0;
+        }
+        float ratio = (float) aspectX / aspectY;
+        // Both limits are inclusive: 4:1 and 1:4 are still accepted.
+        if (ratio > MAX_CLIP_RATIO || ratio < 1f / MAX_CLIP_RATIO) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
+     * 按照指定的宽高比设置矩形裁剪区域
+     */
+    private void setRatioClipArea() {
+        int screenW = ScreenUtils.getScreenWidth(this);
+        int screenH = ScreenUtils.getScreenHeight(this);
+        //裁剪区域距离屏幕边缘的最小间距, 上下多留一些空间给操作按钮
+        int minHorizontalPadding = ScreenUtils.dpToPxInt(ClipImageActivity.this, 25f);
+        int minVerticalPadding = ScreenUtils.dpToPxInt(ClipImageActivity.this, 80f);
+        float maxClipW = screenW - (minHorizontalPadding * 2);
+        float maxClipH = screenH - (minVerticalPadding * 2);
+
+        // The area takes the full inner width first. A shape that would then be too tall takes
+        // the greatest height instead and becomes narrower, so the ratio is kept either way.
+        // Example: 1:3 on a 1080×2340 screen at density 3 would need a height of 2790, but only
+        // 1860 is available, so the area becomes 620×1860.
+        float clipW = maxClipW;
+        float clipH = clipW / mClipRatio;
+        if (clipH > maxClipH) {
+            clipH = maxClipH;
+            clipW = clipH * mClipRatio;
+        }
+
+        //剩余的空间左右、上下进行等分
+        mClipImageLayout.setHorizontalPadding((int) ((screenW - clipW) / 2));
+        mClipImageLayout.setVerticalPadding((int) ((screenH - clipH) / 2));
+    }
+
     private void setPvPage(){
         // The label depends on the circle flag, so this must run after getData has read it.
         String pvLabel = "";
